An order's fare breakdown can only be shown once per component. Rendering a second state on the same component appends a full set of rows below the first, so the user sees two section titles, two sets of fares and two totals, one of them out of date. Support showing an updated breakdown in place: each render should leave only the rows for the state it was given, in the position the earlier rows held. Views that other code has put into the same root must survive, in their existing order. A first render should look as it does today.

At present render casts root to ViewGroup and goes straight to addView, starting with the spacer, the section title and a divider, and finishing with the row described as totalPayable. Nothing in it removes a child or remembers which children it added. The header comment says so openly: rendering twice into the same root lists every row twice. The component therefore works for a breakdown that never changes, but the same comment says that toggling an item checkbox dispatches a fare item change, and such a change probably leads to a new state with new amounts.

The missing piece is a record of which children of root belong to the previous render. I keep that in a private list, renderedRows. When render starts, the old rows leave root; when it ends, the list holds the new ones. The row-building code between those two points can stay untouched, because it appends to the end of root, so every child from the starting childCount onwards is a row of the current render.

The obvious shorter way is to call removeAllViews on root before adding anything. I decide against it because the class is open and root is an overridable property. OrderFareBreakUpCardLegacyViewComponent already extends this class, and a subclass or host may put its own views into the same root. Clearing everything would delete those views silently, whereas removing only the tracked rows limits the effect to what this component created.

Skipping render when the new state equals the previous one is also tempting, but it would be wrong here. A checkbox can be toggled by the user and the change then refused, which would leave the state as it was while the checkbox shows something else. Rebuilding the rows on every render brings the display back in line with the state that was passed in.

Position needs some care. If another view sits below the old rows, removing those rows and appending the new ones would move that view to the top. So detachRenderedRows also takes out the foreign views from the first old row onwards and returns them in order, and render adds them back once the new rows are in place and recorded. Views above the rows are never touched. If none of the old rows is still a child of root, there is no position to restore, so the returned list is empty and the new rows go to the end.

Take an empty root, a first state that produces 6 children and a second that produces 7. Under the present code root has 6 children after the first render and 13 after the second. With the tracking it has 6 and then 7. Now suppose something else adds a view at index 6 between the two renders. Today that view stays at index 6, with old rows above it and new rows from index 7. With the change, the new rows fill indexes 0 to 6 and the foreign view follows at index 7.

On a first render renderedRows is empty, so nothing is detached and the views are appended exactly as before. The constructor keeps its parameters, so the subclass that passes componentId, container and dispatch positionally is unaffected. The list belongs to one component instance: rows that a different instance put into a shared root count as foreign and stay. Whether any host builds a fresh component for each state still has to be checked, since such a host would gain nothing from this. The header comment must change too, because its last sentence becomes false.

A test should render two states with different row counts on one component, then check the child count and that only one child has the totalPayable description. A second test should place one view above the rows and two below them between renders, and check that all three survive in order around the new rows. A third should render once into a root that already has a child and confirm that the rows still follow that child.

@@ -3,8 +3,9 @@
  * views are a section header, rows for each trip's seat, item and adjustment fares, optional
  * offer-code and wallet discount rows, and a total line whose label depends on whether the booking
  * is a round trip. Only the first item row of a trip with a positive item option gets a checkbox,
- * and toggling it dispatches a fare item change for that trip. render only ever calls addView, so
- * rendering twice into the same root lists every row twice.
+ * and toggling it dispatches a fare item change for that trip. render may be called again with a
+ * newer state: the rows of the previous render are replaced where they stand, and views that
+ * other code added to the root are kept.
  */
 package com.lorralin.payment.ui.components.legacy
 
@@ -45,6 +46,12 @@
      * Reading root.id creates the root if it does not exist yet.
      */
     override val viewId: Int get() = root.id
+    /**
+     * The views added to root by the latest render, in display order. The next render removes
+     * exactly these, so it never drops a view that this component did not create.
+     */
+    private val renderedRows = mutableListOf<View>()
+
     override fun removeComponent() {
         // If render never ran, touching root here still creates the root first and then removes it
         // from container.
@@ -56,6 +63,9 @@
         root.run {
             // The root must be a ViewGroup, or this cast throws before any row is added.
             this as ViewGroup
+            // Views of other owners that stood below the old rows are put back at the end.
+            val viewsBelow = detachRenderedRows(this)
+            val firstRowIndex = childCount
             addView(PaymentScreenViewProvider.getSpacer(context, height = 12))
             addView(OrderSummaryScreenViewProvider.getSectionTitle(context, state.title))
             addView(PaymentScreenViewProvider.getDivider(context, height = 4.toPx()))
@@ -242,6 +252,32 @@
             ).apply {
                 contentDescription = "totalPayable"
             }.run { addView(this) }
+
+            // Every child from firstRowIndex on was added by this render.
+            for (index in firstRowIndex until childCount) {
+                renderedRows.add(getChildAt(index))
+            }
+            viewsBelow.forEach { addView(it) }
         }
     }
+
+    /**
+     * Removes the rows of the previous render from parent, along with any other views from the
+     * first of those rows onwards. The other views are returned in order, so that render can add
+     * them back below the new rows. Before the first render nothing is removed.
+     */
+    private fun detachRenderedRows(parent: ViewGroup): List<View> {
+        val firstRow = renderedRows.firstOrNull { it.parent === parent }
+        val viewsBelow: List<View> = if (firstRow == null) {
+            emptyList()
+        } else {
+            (parent.indexOfChild(firstRow) until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filterNot { it in renderedRows }
+        }
+        renderedRows.forEach { parent.removeView(it) }
+        viewsBelow.forEach { parent.removeView(it) }
+        renderedRows.clear()
+        return viewsBelow
+    }
 }
